When the review data cannot be found at start-up, the servlet fails with a bare NullPointerException that never says which resource it looked for. A successful start says nothing about where the data came from or how much was read. A user parameter naming nobody, or an unknown review or page, silently gives an anonymous page or a 404. The log should explain each of these cases.

At start-up, `init` reads the review data from a file when the `reviewData` system property is set. Otherwise it reads a resource of the web application, either the one named by the setting of that name or `/WEB-INF/reviews.json`. `getResourceAsStream` returns null for a missing resource, and that null goes straight into `new InputStreamReader(..., StandardCharsets.UTF_8)`. The result is a NullPointerException with no trace of the resource name. When reading fails for another reason, the message is only "Cannot read the review data", again without the source. When start-up succeeds, nothing is logged at all, so nobody can tell whether the intended file or the bundled default was loaded.

I want to resolve the resource name first and open the stream before the try-with-resources. A missing resource then becomes a ServletException that names it. Both the read-failure message and a new start-up log line carry a description of the source, such as "file /tmp/r.json" or "resource /WEB-INF/reviews.json". The log line also gives the sizes of `data.reviews`, `data.users` and `data.projects`. Only the string of the read-failure message changes; its type and cause stay as they are. The stream is opened only when no file is given, so the file path opens nothing it does not close. The reader still owns the stream once it is constructed. I use the servlet's own `log` method rather than bringing in a logging library, because the class already extends HttpServlet and has no other logging. The only new import is `java.io.InputStream`.

Per request, `data.users.get(request.getParameter("user"))` quietly yields null for an unknown name. The page then renders as if no one were signed in, which looks like a permission problem rather than a typo in the URL. The lookup stays as it is, since a missing parameter still means no current user. When a name was given but is not in the data, the servlet logs that name together with the request URI.

The final else branch answers 404 with `action.getErrorMsg()`. That text probably explains an unknown permaId, but for a known review with an unsupported page it is likely null, and nothing reaches the log in either case. I log the page and the permaId before sending the error, and add the error message only when there is one. The response itself is unchanged.

Take a request for `/cru/CR-1/editDetails?user=bob` where bob is not a user in the data. Today it renders the edit dialog with no current user and nothing is logged. With the new lines it renders the same page, and the log gains "Unknown user bob in /cru/CR-1/editDetails; showing the page without a current user". If `/WEB-INF/reviews.json` is absent, start-up today dies with a NullPointerException. With the new lines it fails with "Cannot find the review data resource /WEB-INF/reviews.json in the web application". A test should pin down that missing-resource message and check that the response status and body for unknown users and pages stay unchanged.

@@ -8,6 +8,7 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.Writer;
@@ -61,12 +62,23 @@
         // The system property reviewData names a file; the setting of that name a file of the web application.
         String file = System.getProperty("reviewData");
         String resource = context.getInitParameter("reviewData");
+        if (resource == null)
+            resource = "/WEB-INF/reviews.json";
+        InputStream stream = null;
+        if (file == null) {
+            stream = context.getResourceAsStream(resource);
+            if (stream == null)
+                throw new ServletException("Cannot find the review data resource " + resource + " in the web application");
+        }
+        String source = file != null ? "file " + file : "resource " + resource;
         try (Reader in = file != null ? Files.newBufferedReader(Paths.get(file))
-                : new InputStreamReader(context.getResourceAsStream(resource != null ? resource : "/WEB-INF/reviews.json"), StandardCharsets.UTF_8)) {
+                : new InputStreamReader(stream, StandardCharsets.UTF_8)) {
             data = ReviewData.read(in);
         } catch (IOException e) {
-            throw new ServletException("Cannot read the review data", e);
+            throw new ServletException("Cannot read the review data from the " + source, e);
         }
+        log("Read " + data.reviews.size() + " reviews, " + data.users.size() + " users and "
+                + data.projects.size() + " projects from the " + source);
         context.setAttribute(ReviewData.class.getName(), data);
     }
 
@@ -92,7 +104,10 @@
         }
         // Sign-in is not part of these pages. This stand-in takes the current user from the user
         // parameter: a user name of the review data file; without one there is no current user.
-        CrucibleUser user = data.users.get(request.getParameter("user"));
+        String userName = request.getParameter("user");
+        CrucibleUser user = data.users.get(userName);
+        if (userName != null && user == null)
+            log("Unknown user " + userName + " in " + request.getRequestURI() + "; showing the page without a current user");
         ReviewUtil.setCurrentUser(user);
         ReviewBaseAction action = new ReviewBaseAction(path[1], request.getParameter("since"), user, data.reviews);
         request.setAttribute("this", action);
@@ -110,7 +125,9 @@
             dialog.setProjects(data.projects.values());
             render(request, response, "Edit Review Details", "editDetails", "", dialog);
         } else {
-            response.sendError(HttpServletResponse.SC_NOT_FOUND, action.getErrorMsg());
+            String errorMsg = action.getErrorMsg();
+            log("No page " + page + " for review " + path[1] + (errorMsg != null ? ": " + errorMsg : ""));
+            response.sendError(HttpServletResponse.SC_NOT_FOUND, errorMsg);
         }
     }
 
